The methods that cancel queuing, ask for the queue position and check status each carry their own copy of the same result handling, and the request codes appear as bare numbers wherever they are used. A correction to how results are passed on has to be repeated three times, and a mistyped number still compiles. Please bring the shared handling together and give the four request codes readable names that other classes can use too. Starting a video request keeps its own handling, and requests, dialogs and callbacks must all behave exactly as they do today.

Three of the send methods differ much less than their length suggests. cancelStayInQueue, loopQueueIndex and checkStatusInfo each declare an anonymous BothWayRequestTask whose onExecSuccess checks iface for null and calls requestSuccess, and whose onExecFault checks iface for null and calls requestFailed. The bodies are the same statement for statement. What really varies is the request code, two boolean flags and the address.

That repetition matters because the handling is easy to get subtly wrong. onExecFault receives the error code first and the message second, while requestFailed is called with the message first and the code second. Both are strings, so swapping them in one copy would compile without complaint, and only that one request would report its failures backwards. The rule deserves to be written once, with a comment next to it, instead of three times with the explanation attached only to the cancel request.

The numbers are the other half of the same problem. 101, 103, 111 and 115 appear in the branches of getRequestJson and again in the send methods. Nothing ties the 103 in cancelStayInQueue to the 103 branch that builds its body. If someone typed 113 there, the code would compile, no branch would match, and the body would stay the empty object it starts as. The mistake would then surface only in how the server answers.

I therefore want two things that belong together: names for the four codes, and one private sender that takes a code and does the rest. The sender builds the payload through getRequestJson itself, so a send method says which request it makes and which flags it wants, and nothing more. Each of the three bodies becomes a single call, and the differences between them can be compared at a glance.

I make the names public int constants on this class, not an enum. getRequestJson takes an int, and VideoInQueueActivity already calls it with the literals 111 and 115. An enum parameter would break those calls, and an overload would give two ways to say the same thing. With int constants the existing calls keep compiling and matching the same branches, and that class can move to the names whenever someone touches it. The values stay exactly as they are, since the server depends on them.

For the shared handling I considered a named nested subclass of BothWayRequestTask. It would need its own constructor and a field for the callback, and that field would be assigned only after the superclass constructor returned. An anonymous class inside one static method captures the final iface parameter just as the present code does, so there is no new ordering question, and it is shorter. The helper stays private because the public methods are still the right entry points.

startVideoRequest is the tempting fourth candidate, and I leave it out on purpose. It forwards a success only when the reply contains "errcode", it does not check iface for null, and its failures fall through to the base class dialog. Sending it through the shared helper would forward replies that are dropped now and would silence that dialog. Bending the helper with extra flags to cover this would cost more clarity than it gives. So it keeps its own task and only takes the named code.

The two booleans need care, because they are positional and easy to transpose. The comment on checkStatusInfo describes false, false as neither a loading dialog nor a cancel option, and loopQueueIndex passes false, true with a comment saying there is no loading dialog. I read the first flag as the loading dialog and the second as whether it can be cancelled, and I name the helper's parameters that way. The calls keep their present pairs: true and showDialog for cancelling, false and true for the position, false and false for the status.

That naming exposes something odd in cancelStayInQueue: its showDialog parameter lands in the second slot, the one I call cancelable. VideoInQueueActivity passes a variable named isCancel there, which fits the second slot better than the parameter name does. Renaming the parameter or moving it to the first slot is a separate decision, and moving it would probably change which dialogs people see. I pass it on in the same position.

In getRequestJson the 111 and 115 branches both put only the name, so I join them into one condition. Taking "s1" as the session, code 111 gives the body {"name":"s1"} through its own branch today. Afterwards it reaches the same put through the joined condition and gives the same body, and 115 does likewise. Code 103 still puts name and then publicUserId. An unknown code such as 200 matches no branch before or after, so its body stays empty. The branches exclude one another, so merging two of them cannot change which one runs.

A failure makes a good second example. Suppose the status check ends in onExecFault("500", "timeout"). Today the override inside checkStatusInfo calls requestFailed("timeout", "500"). With the shared sender the same arguments reach the same kind of override, and the caller again gets "timeout" first and "500" second. The override does not call super now and will not afterwards, so the base class gets no chance to show its own dialog.

The null callback is the edge case I must not lose. TakeBothwayVideoManager cancels with a null iface, so both null checks have to move into the helper unchanged. With null, a success or a failure is simply ignored, and the override still skips the base class handling. I state this in the helper's documentation, because it would otherwise look like a defensive check someone might tidy away.

Some comments have to follow. The class header says each send method builds its payload with getRequestJson and forwards the result, which blurs the difference between the shared path and the video request, so I reword it to say which requests share a sender and which has its own. The explanation of the failure handling moves from the cancel request to the helper, and a short reminder of the argument order stays at the cancel call. The comments above the position and status requests remain accurate. The parameter documentation of getRequestJson points to the new names.

If tests are written, the payloads are the easiest thing to pin: parse the result for each of the four codes and compare it with a fixed expected object, comparing content and not key order, and include one unknown code with an empty body. The forwarding needs a fake or stubbed task, which probably depends on how BothWayRequestTask can be replaced. There I would check the argument order of requestFailed, that a null callback causes no exception on success or failure, and that each of the three methods passes the flag pair it passes today.

@@ -1,9 +1,10 @@
 /*
  * Builds the request JSON for the two-way queue service by request code, sends it through
  * BothWayRequestTask subclasses, and parses multi-part replies. Code 101 starts a video request,
- * 103 cancels queuing, 111 asks for the queue position and 115 checks status. Each send method
- * builds its payload with getRequestJson and forwards the parsed JSONObject to a
- * RequestStatusInterface. parseBothWayResponse then splits a reply into per-session parts for a
+ * 103 cancels queuing, 111 asks for the queue position and 115 checks status; the CODE_ constants
+ * name them. The last three share sendRequest, which hands both success and failure to a
+ * RequestStatusInterface, while startVideoRequest keeps a task of its own. All payloads come from
+ * getRequestJson. parseBothWayResponse then splits a reply into per-session parts for a
  * ParseCompleteListener.
  */
 package com.jd.jr.stock.web.task;
@@ -16,8 +17,25 @@
 public class NormalBothWayTaskManager {
 	
 	/**
+	 * 请求类型：开始视频请求
+	 */
+	public static final int CODE_START_VIDEO = 101;
+	/**
+	 * 请求类型：取消排队
+	 */
+	public static final int CODE_CANCEL_QUEUE = 103;
+	/**
+	 * 请求类型：查询排队位置
+	 */
+	public static final int CODE_QUEUE_INDEX = 111;
+	/**
+	 * 请求类型：检测排队状态
+	 */
+	public static final int CODE_CHECK_STATUS = 115;
+	
+	/**
 	 * 取标准双向请求json
-	 * @param code 请求的类型
+	 * @param code 请求的类型，见CODE_开头的常量
 	 * @param sessionID 交易账号或交易id
 	 * @return
 	 */
@@ -30,7 +48,7 @@
     	resultJson.put("code", code);  
     	
     	JSONObject bodyJson = new JSONObject();
-    	if (code == 101) {
+    	if (code == CODE_START_VIDEO) {
     		bodyJson.put("action", "0");
         	bodyJson.put("devicetype", "android");
         	bodyJson.put("publicUserId", "web_00000001");
@@ -45,11 +63,9 @@
         	alArray.add(temAl);
         	bodyJson.put("allocations", alArray);
         	bodyJson.put("priority", "1");
-    	} else if (code == 111) {
+    	} else if (code == CODE_QUEUE_INDEX || code == CODE_CHECK_STATUS) {
     		bodyJson.put("name", sessionID);
-    	} else if (code == 115)  {
-    		bodyJson.put("name", sessionID);
-    	} else if (code == 103)  {
+    	} else if (code == CODE_CANCEL_QUEUE) {
     		bodyJson.put("name", sessionID);
     		bodyJson.put("publicUserId", "web_00000001");
     	}
@@ -58,6 +74,38 @@
 	}
 	
 	/**
+	 * 发送请求，成功和失败都交给iface处理
+	 * @param ctx
+	 * @param showLoading 是否显示加载框
+	 * @param cancelable 是否可以取消
+	 * @param url
+	 * @param code 请求的类型，见CODE_开头的常量
+	 * @param sessionID
+	 * @param iface 可以为null，此时忽略结果
+	 */
+	private static void sendRequest(Context ctx, boolean showLoading, boolean cancelable, String url, int code, String sessionID, final RequestStatusInterface<JSONObject> iface){
+		
+		// The failure override does not call super, so no info dialog appears, even when iface is
+		// null. requestFailed takes the message first and the code second, the reverse of
+		// onExecFault.
+		BothWayRequestTask bwTask = new BothWayRequestTask(ctx, showLoading, cancelable, url, getRequestJson(code, sessionID)){
+			@Override
+			protected void onExecSuccess(JSONObject t) {
+				if (iface!= null) {
+					iface.requestSuccess(t);
+				}
+			}
+			@Override
+			protected void onExecFault(String errorCode, String errorMessage) {
+				if (iface!= null) {
+					iface.requestFailed(errorMessage, errorCode);
+				}
+			}
+		};
+		bwTask.exec();
+	}
+	
+	/**
 	 * 开始视频请求
 	 * @param sessionID
 	 */
@@ -66,7 +114,7 @@
 		// Sends code 101 with a loading dialog. Success is forwarded only when the reply holds
 		// "errcode", so other replies are dropped silently. iface is not null-checked here, so it
 		// must be non-null. Failures fall to the base class dialog.
-		BothWayRequestTask bwTask = new BothWayRequestTask(ctx, true, true, url,getRequestJson(101, sessionID)){
+		BothWayRequestTask bwTask = new BothWayRequestTask(ctx, true, true, url,getRequestJson(CODE_START_VIDEO, sessionID)){
 			@Override
 			protected void onExecSuccess(JSONObject t) {
 				if (t != null && t.containsKey("errcode")) {
@@ -87,23 +135,9 @@
 	 */
 	public static void cancelStayInQueue(Context ctx, boolean showDialog, String sessionID, String cmURL, final RequestStatusInterface<JSONObject> iface){
 		
-		BothWayRequestTask bwTask = new BothWayRequestTask(ctx, true, showDialog,cmURL, getRequestJson(103, sessionID)){
-			// Sends code 103. The failure override does not call super, so no info dialog appears
-			// and the caller receives the message first and the code second.
-			@Override
-			protected void onExecSuccess(JSONObject t) {
-				if (iface!= null) {
-					iface.requestSuccess(t);
-				}
-			}
-			@Override
-			protected void onExecFault(String errorCode, String errorMessage) {
-				if (iface!= null) {
-					iface.requestFailed(errorMessage, errorCode);
-				}
-			}
-		};
-		bwTask.exec();		
+		// Sends code 103. On failure no info dialog appears and the caller receives the message
+		// first and the code second.
+		sendRequest(ctx, true, showDialog, cmURL, CODE_CANCEL_QUEUE, sessionID, iface);
 	}
 	
 	/**
@@ -117,21 +151,7 @@
 		
 		// Sends code 111 once without a loading dialog; any repetition of this request is up to
 		// the caller.
-		BothWayRequestTask bwTask = new BothWayRequestTask(ctx, false, true, cmUrl,getRequestJson(111, sessionID)){
-			@Override
-			protected void onExecSuccess(JSONObject t) {
-				if (iface!= null) {
-					iface.requestSuccess(t);
-				}
-			}
-			@Override
-			protected void onExecFault(String errorCode, String errorMessage) {
-				if (iface!= null) {
-					iface.requestFailed(errorMessage, errorCode);
-				}
-			}
-		};
-		bwTask.exec();		
+		sendRequest(ctx, false, true, cmUrl, CODE_QUEUE_INDEX, sessionID, iface);
 	}
 	
 	/**
@@ -145,21 +165,7 @@
 		
 		// Sends code 115 with neither a loading dialog nor a cancel option. Failures reach the
 		// callback instead of a dialog.
-		BothWayRequestTask bwTask = new BothWayRequestTask(ctx, false, false, cmUrl,getRequestJson(115, sessionID)){
-			@Override
-			protected void onExecSuccess(JSONObject t) {
-				if (iface!= null) {
-					iface.requestSuccess(t);
-				}
-			}
-			@Override
-			protected void onExecFault(String errorCode, String errorMessage) {
-				if (iface!= null) {
-					iface.requestFailed(errorMessage, errorCode);
-				}
-			}
-		};
-		bwTask.exec();		
+		sendRequest(ctx, false, false, cmUrl, CODE_CHECK_STATUS, sessionID, iface);
 	}
 	
 	/**
